The password recovery tests do not pin down what they claim. The final password check reads the object that insert returned, so it only passes if the backend mutates that same object. The short-password step never checks that screen two stays open or that the old hash is kept. The wrong-code case never requests a code, so it tests a number with no code rather than a mismatch.

The first test seeds a user, walks through both recovery screens and ends by comparing `MD5.getMd5Value("newpass1")` with `user.optString("password")`, where `user` is the object that `backend.db.insert` returned. The comment admits the weakness: the check only works if the backend changes that same object when it stores the new hash. If the backend keeps its own copy, which is a normal way to store rows, the assertion fails even though the password was changed. It could also pass when a later read of the table disagrees. The test should read the stored state the way it already reads the SMS code, through `backend.db.first`.

So I read the row back with `backend.db.first("users", "mobile", "13900000001")` and compare its `password` field. I don't replace `user` everywhere. The id check against `UserInfoUtil.uid` only needs the id that insert assigned, and that does not depend on aliasing. Reading the row back also lets the short-password step check more than the toast. Its comment says the screen stays open, but nothing asserts it. I add `assertFalse(two.isFinishing())` and check that the stored hash still equals `MD5.getMd5Value("oldpass")` right after "abc" is rejected. With "abc" (3 characters) the toast is "密码不能少于6位", `two` is not finishing, and the row still holds the old hash. With "newpass1" the screen finishes, the toast is "修改成功", and the re-read row holds the hash of "newpass1".

The second test types "000000" into the code field without pressing `btn_changepass_code`. The `codes` table therefore has no row for 13900000002. The backend is probably answering "no code for this number", not "this code does not match", and the test only passes if both paths share the same message. The case is named for a wrong code, so it should request a real code first. It should wait for the button to show the seconds countdown, as the first test does, and then enter a code that is guaranteed to differ from the one sent. I read the sent code from `codes` and enter "000000", or "111111" if the sent code happens to be "000000". Always typing "000000" would fail about one run in a million, when the backend picks exactly that code. That would be a test bug in its own right.

Edge cases: the button variable in the second test must be `final` (or effectively final) for the lambda, as in the first test. `Button` is already imported. The short-password assertions run immediately after the click. The 6-character check happens before any request is sent, so no idling is needed there. The rest stays as is: the existing waits, the toast texts, the `assertFalse(one.isFinishing())` at the end of the second test, and the header description of both cases. What the tests now pin down is that the new hash is really stored, a short password leaves both the screen and the stored hash alone, and a mismatching code for a number that has one keeps screen one open with the backend's "验证码错误" message.

@@ -58,16 +58,18 @@
 		EditText password = (EditText) two.findViewById(R.id.edt_changepass_password);
 		password.setText("abc");
 		two.findViewById(R.id.btn_changepass_combit).performClick();
-		// "abc" has 3 characters, below the 6-character minimum. Only the toast is shown and the
-		// screen stays open.
+		// "abc" has 3 characters, below the 6-character minimum. Only the toast is shown, the
+		// screen stays open and the stored hash is still the old one.
 		assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+		assertFalse(two.isFinishing());
+		assertEquals(MD5.getMd5Value("oldpass"), backend.db.first("users", "mobile", "13900000001").optString("password"));
 		password.setText("newpass1");
 		two.findViewById(R.id.btn_changepass_combit).performClick();
 		TestBackend.idleUntil(two::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		// The row is read through the object that insert returned, so this check relies on the
-		// backend changing that same object when it stores the new hash.
-		assertEquals(MD5.getMd5Value("newpass1"), user.optString("password"));
+		// The row is read back from the users table rather than through the object that insert
+		// returned, so the check holds whether or not the backend stores its own copy.
+		assertEquals(MD5.getMd5Value("newpass1"), backend.db.first("users", "mobile", "13900000001").optString("password"));
 	}
 
 	@Test
@@ -76,7 +78,13 @@
 		backend.db.insert("users", new JSONObject().put("mobile", "13900000002").put("password", MD5.getMd5Value("oldpass")));
 		ChangePassWordOneActivity one = Robolectric.setupActivity(ChangePassWordOneActivity.class);
 		((EditText) one.findViewById(R.id.edt_changepass_phone)).setText("13900000002");
-		((EditText) one.findViewById(R.id.edt_changepass_code)).setText("000000");
+		// A real code is requested first, so the backend rejects a code that does not match
+		// rather than a mobile number that has no code at all.
+		final Button code = (Button) one.findViewById(R.id.btn_changepass_code);
+		code.performClick();
+		TestBackend.idleUntil(() -> code.getText().toString().endsWith("秒"));
+		String sent = backend.db.first("codes", "mobile", "13900000002").optString("code");
+		((EditText) one.findViewById(R.id.edt_changepass_code)).setText("000000".equals(sent) ? "111111" : "000000");
 		one.findViewById(R.id.btn_changepass_next).performClick();
 		TestBackend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(one.isFinishing());
